Every game test plays white, so no test moves pieces as black. The flipped-board branch of the tap helper never runs, and nothing checks that moves entered on a flipped board reach the opponent correctly. Add a way to start a game as black, and a test that plays a move from that side.

Today playing() always clicks the app's handsup first, waits for server.players.get(me).hands, and only then sends Bobby's handsup. The server gives white to whoever is ready first, so every game test runs with the app as white on an unflipped board. The one test that reaches black, readyOpponentIsShownAndTheServerAssignsColours, stops once it has checked the colours and the turn text. As a result, the flipped branch of tap(), which mirrors x and leaves y alone, is never used. A mistake in that mapping, or in how the board turns a flipped touch into a move, would go unnoticed.

I want playing() to take the colour as an option. The no-argument playing() stays and calls playing(true), so every existing test keeps its white setup. For black, playing(false) sends Bobby's handsup first and waits on server.players.get("bob").hands, the same wait the existing colour test uses. It then clicks the app's handsup. The expected idle colour becomes "white", because that idle carries Bobby's colour. I would rather do this than copy the colour test's setup into a new test, because a fixture option keeps the ready ordering in one place. The six-second idleFor in that test only exists for the opponent's ready marker, so the black setup does not need it.

The new test starts as black. It checks that the board is flipped and that it is the opponent's turn. Bobby then sends e2e4, and the test waits until e4 is occupied and it is the app's turn. After that it taps e7 and e5 and expects the outgoing move to be exactly "e7e5", with the turn handed back.

Here is how tap("e7") works out. Unflipped, it gives x 4 and y 7-6 = 1. Flipped, x becomes 3 and y stays 6, so the touch lands at 3.5 square widths and 6.5 square heights. If the board read that point as unflipped, the move would come out as d2-based, not e7e5, so the assertion on the move string is what pins the mapping down. The comment on playing() currently says the app always plays white, and it has to describe both orders.

@@ -72,14 +72,23 @@
 
 	/** Paired, then both ready, the app first, so it plays white. */
 	void playing() throws Exception {
+		playing(true);
+	}
+
+	/** Paired, then both ready; for white the app is ready first, otherwise Bobby is. */
+	void playing(boolean white) throws Exception {
 		paired();
+		// The player ready first plays white, so each ready state must reach the server before
+		// the other side's.
+		if (!white) {
+			bob.send("handsup");
+			pump(() -> server.players.get("bob").hands);
+		}
 		view(game, "handsup").performClick();
-		// The app's ready state must reach the server before Bobby's, because the player ready
-		// first plays white; readyOpponentIsShownAndTheServerAssignsColours reverses the order and
-		// the app gets black.
 		pump(() -> server.players.get(me).hands);
-		bob.send("handsup");
-		assertEquals("black", bob.expect("idle").getStrValue("chess"));
+		if (white)
+			bob.send("handsup");
+		assertEquals(white ? "black" : "white", bob.expect("idle").getStrValue("chess"));
 		pump(() -> CP.state.equals("chessing"));
 	}
 
@@ -147,6 +156,21 @@
 		bob.send("move;opid=" + me + ";move=e7e5");
 		pump(() -> piece("e5") != 0);
 		assertEquals("Your Turn", text("mytext"));
+	}
+
+	@Test
+	public void movesAsBlackOnTheFlippedBoard() throws Exception {
+		playing(false);
+		assertTrue(((ChessBoard) field(game, "cb")).flipped);
+		assertEquals("Opponent's Turn", text("mytext"));
+		bob.send("move;opid=" + me + ";move=e2e4");
+		pump(() -> piece("e4") != 0);
+		assertEquals("Your Turn", text("mytext"));
+		// Taps on the flipped board must still name the squares from white's side.
+		tap("e7");
+		tap("e5");
+		assertEquals("e7e5", bob.expect("move").getStrValue("move"));
+		assertEquals("Opponent's Turn", text("mytext"));
 	}
 
 	@Test
